A config set version can only gain configs. `setConfigEntity` and `setConfigEntities` both add to what is already linked. Nothing takes a config back out, empties the version, or makes a given set of configs its whole content. Code that wants a version without some config has to reach into the collection from `getConfigEntities`, and that collection is null until the first add. A version's membership should be editable in place: remove one or several configs, clear them all, replace the contents, and ask how many configs a version holds or whether it holds a given one. Existing additive behaviour must stay as it is.

Right now the entity's only ways to change which configs a version links to are `setConfigEntity`, which lazily creates a `HashSet` and adds one config, and `setConfigEntities`, which loops over its argument and calls `setConfigEntity` for each. Its comment says the given configs are added to those already present rather than replacing them. So membership only grows. Callers elsewhere do rely on that: the config provider calls `latestCsEntity.setConfigEntities(prevConfigEntities)` to merge previous configs into the latest version. I cannot change what that method means, even though its name suggests a replacement.

The gap is the other half of membership. A version that drops a config, or is rebuilt from a chosen list, has no operation on the entity. The only route is `getConfigEntities().remove(...)` or `.clear()`. That fails with a NullPointerException on a version whose collection was never created, because the field starts as null and only the add path creates it. Every caller would repeat the same null check. That logic belongs beside the add path that already owns lazy creation.

I want to give the entity the full set of membership operations: remove one config, remove several, clear all, replace the whole content, count, and test membership. The lazy creation in `setConfigEntity` moves into a private `ensureConfigEntities` helper that creates the set on first use and returns it. `setConfigEntity` and `replaceConfigEntities` both go through it, so the "created on first add" comment above `setConfigEntity` stays true.

Persistence shapes how replacement works. This side owns the many-to-many link to configs, and once the entity is managed the provider tracks its own collection instance. One way to replace would be to assign a fresh `HashSet`, the way `setConfigVersionEntities` swaps its reference. Instead, `replaceConfigEntities` clears the existing collection and refills it. The tracked collection stays the same object, and the provider works out the link table change from it. I update the comment on `setConfigVersionEntities`, which compares it only with `setConfigEntities`, so it also names the replace method as one that keeps the reference.

Removing a config from this collection only removes its row in the link table. The mapping deliberately leaves out `CascadeType.REMOVE` because other versions share the configs. The field comment and the file header say so, so no one expects `removeConfigEntity` to delete a config.

The same-instance case needs care. A caller could plausibly pass the collection it got from `getConfigEntities` back in. For replacement, clearing first and then adding from that same collection would leave the version empty. So `replaceConfigEntities` copies the argument into a new set before it touches the current one. For bulk removal, iterating the argument while removing from the same `HashSet` would throw a ConcurrentModificationException part way through. So `removeConfigEntities` also iterates over a copy. Both comments state this outcome so callers know what to expect.

Null arguments need a decision. `setConfigEntities` throws on null, and its comment says so; I leave that alone. For the new methods I choose forgiving meanings that fit what they do. `removeConfigEntities(null)` removes nothing and returns 0, and `replaceConfigEntities(null)` leaves the version with no configs. Replacing with "nothing" means empty, and the result is a real empty set rather than null, so a later `getConfigEntities().size()` works.

Removal on a version that was never populated should not create a collection just to find it empty. `removeConfigEntity` returns false, `removeConfigEntities` returns 0, and `clearConfigEntities` does nothing, all without touching the null field. `getConfigEntities` still returns null in that state, as it does today. The config provider does `configEntities.addAll(csEntity.getConfigEntities())`, and I don't want to change what any getter hands back.

The count accessor is named `getConfigEntityCount`, a bean-style getter. The entity carries Jackson annotations, so it is probably serialized at some point, and a new getter would quietly add a `configEntityCount` property to that JSON. I mark it `@JsonIgnore`, the annotation the file already uses on the id, so the serialized shape stays the same. `containsConfigEntity` takes an argument and is not a property, and the remove, replace and clear methods are not getters either.

Membership in all these methods, as in the existing add, is decided by `ConfigEntity`'s `equals` and `hashCode`. The comment on the add already points this out, and I repeat it on `containsConfigEntity`. Removing a config that is equal to a linked one but is a different instance therefore removes the linked one. That matches how adding a duplicate is already ignored.

The inverse collection, `configVersionEntities`, gets no new helpers. Its comment says only changes made on the `ConfigVersionEntity` side are written to the link table. Helpers here would suggest a persistence effect they cannot have. The named queries and `toString` are not affected; `toString` output in particular stays as it is, since it is logged.

Some examples. Take a version holding configs A and B. Today `setConfigEntities({C})` gives {A, B, C}, and it still will. `replaceConfigEntities({C})` gives {C}, and the collection object is the one that held A and B. `removeConfigEntity(A)` returns true and leaves {B}. `removeConfigEntities({A, X})`, where X is not linked, returns 1 and leaves {B}. `replaceConfigEntities(getConfigEntities())` on {A, B} leaves {A, B}; without the copy it would leave {}. On a freshly constructed entity, `getConfigEntityCount()` is 0, `containsConfigEntity(A)` is false and `removeConfigEntity(A)` is false. After all three, `getConfigEntities()` is still null.

Tests should cover these cases. They should check that `setConfigEntities` stays additive, and that replace keeps the same collection instance, which is checkable with reference equality on `getConfigEntities` before and after. They should cover both self-passing cases, null handling for each new method, and no collection being created by the remove paths. A serialization check should confirm `configEntityCount` is absent from the JSON form. An integration test could also check that removing a config drops only the link row and leaves the config for a sibling version.

@@ -3,7 +3,8 @@
  * the configs it contains and is the owning side of that link. Persist, merge, refresh and detach
  * flow from it to those configs. Its link to config versions and its namespace field are read back
  * from the other entities. The named queries look a set up either by exact version or by name with
- * the newest id first.
+ * the newest id first. The configs of a version can be added, removed, cleared or replaced in
+ * place; taking a config out of a version drops only its link, never the config itself.
  */
 package com.wellerix.configservice.spi.sql.orm.entities;
 
@@ -59,7 +60,9 @@
     private NamespaceEntity namespace;
 
     // This side owns the link to configs; persist, merge, refresh and detach carry on to the
-    // linked configs, but not remove, since other config set versions share them.
+    // linked configs, but not remove, since other config set versions share them. Taking a config
+    // out of this collection deletes only its row in the link table; the config row stays for the
+    // versions that still use it.
     @ManyToMany(fetch = FetchType.LAZY, cascade = {CascadeType.PERSIST, CascadeType.MERGE,
                 CascadeType.REFRESH, CascadeType.DETACH})
     private Set<ConfigEntity> configEntities;
@@ -125,25 +128,107 @@
         return this.configEntities;
     }
 
+    // Counts the linked configs without handing out the collection; a version that has never had
+    // a config added counts as zero. Kept out of the JSON form like the id.
+    @JsonIgnore
+    public int getConfigEntityCount()
+    {
+        if (this.configEntities == null)
+        {
+            return 0;
+        }
+        return this.configEntities.size();
+    }
+
+    // Membership is decided by ConfigEntity's equals and hashCode, the same as for adding.
+    public boolean containsConfigEntity(ConfigEntity config)
+    {
+        return this.configEntities != null && this.configEntities.contains(config);
+    }
+
     // The set is created on first add. Whether two configs count as the same is decided by
     // ConfigEntity's equals and hashCode.
     public void setConfigEntity(ConfigEntity config)
     {
+        this.ensureConfigEntities().add(config);
+    }
+
+    // Takes one config out of this version. Returns false when it was not linked, including when
+    // nothing was ever added. The config itself is not removed, only its link.
+    public boolean removeConfigEntity(ConfigEntity config)
+    {
         if (this.configEntities == null)
         {
+            return false;
+        }
+        return this.configEntities.remove(config);
+    }
+
+    // The given configs are added to any already present rather than replacing them; use
+    // replaceConfigEntities to swap the contents. A null argument throws a NullPointerException in
+    // the loop.
+    public void setConfigEntities(Set<ConfigEntity> configs)
+    {
+        for (ConfigEntity c : configs)
+        {
+            this.setConfigEntity(c);
+        }
+    }
+
+    // Takes each of the given configs out of this version and returns how many were linked. A
+    // null argument removes nothing. The argument is copied first, so passing the collection from
+    // getConfigEntities empties it instead of failing part way.
+    public int removeConfigEntities(Set<ConfigEntity> configs)
+    {
+        if (configs == null || this.configEntities == null)
+        {
+            return 0;
+        }
+        int removed = 0;
+        for (ConfigEntity c : new HashSet<ConfigEntity>(configs))
+        {
+            if (this.configEntities.remove(c))
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Makes the given configs the whole content of this version. The existing collection is
+    // emptied and refilled rather than swapped for a new one, so the persistence provider keeps
+    // tracking the same collection and writes the change to the link table. The argument is
+    // copied first, so passing the collection from getConfigEntities leaves the content as it is.
+    // A null argument leaves this version with no configs.
+    public void replaceConfigEntities(Set<ConfigEntity> configs)
+    {
+        Set<ConfigEntity> replacement = new HashSet<ConfigEntity>();
+        if (configs != null)
+        {
+            replacement.addAll(configs);
+        }
+        Set<ConfigEntity> current = this.ensureConfigEntities();
+        current.clear();
+        current.addAll(replacement);
+    }
+
+    // Takes every config out of this version, keeping the collection itself.
+    public void clearConfigEntities()
+    {
+        if (this.configEntities != null)
+        {
+            this.configEntities.clear();
+        }
+    }
+
+    // Creates the set on first use and returns the one in place from then on.
+    private Set<ConfigEntity> ensureConfigEntities()
+    {
+        if (this.configEntities == null)
+        {
             this.configEntities = new HashSet<ConfigEntity>();
         }
-        this.configEntities.add(config);
-    }
-
-    // The given configs are added to any already present rather than replacing them. A null
-    // argument throws a NullPointerException in the loop.
-    public void setConfigEntities(Set<ConfigEntity> configs)
-    {
-        for (ConfigEntity c : configs)
-        {
-            this.setConfigEntity(c);
-        }
+        return this.configEntities;
     }
 
     public Set<ConfigVersionEntity> getConfigVersionEntities()
@@ -151,7 +236,8 @@
         return this.configVersionEntities;
     }
 
-    // Unlike setConfigEntities, this replaces the whole collection reference.
+    // Unlike setConfigEntities and replaceConfigEntities, this replaces the whole collection
+    // reference.
     public void setConfigVersionEntities(
         Set<ConfigVersionEntity> configVersionEntities)
     {
